The capacity entity reads its row by bare column positions 0 to 8, and only a comment in load() ties those numbers to the SELECT list. Any change to that list has to be matched by hand against a block of magic numbers. The constructor also repeats the same "skip when null, else copy" step for every nullable column, and spells out the exact-1 flag test twice. The row reading should name each column once, in a single place, and handle nullable values the same way everywhere. The loaded values, and the way changes are forwarded, must stay exactly as they are.

Today load() selects nine columns, and the private constructor reads them with literal indices. It calls c.getLong(0) for the id and c.getString(2) for the joined address. It reads the halls and apartments from columns 1 and 3, two yes/no flags from 4 and 5, and the three coordinate doubles from 6, 7 and 8. The comment in load() is the only thing linking the positions in the query to the numbers in the constructor. It even has to explain that column 2 is the joined text. A reader checking that the two agree must count commas in the SQL string and then scan the constructor for digits.

The constructor also has a lot of repeated shape. Five lines follow the pattern "if not isNull(i) then field.setX(getX(i))": two for IntegerNullableField and three for DoubleNullableField. Two lines repeat "!c.isNull(i) && c.getInt(i) == 1", once for mCanBeEdited and once for f_is_chastniy. The comments explaining those rules ("a null column leaves the nullable field empty", "only an exact 1 counts as true") sit above single instances, even though the rules apply to every instance. A similar small duplication exists on the entity side. Both hallsCount() and isHallsAndApartmentsOk() test emptiness through getValue().isNull().

I want each column position named once, as a private constant whose name says what the column holds, in the order of the SELECT list. The constructor should then read through small static helpers that carry the null and flag rules. The rules then have one home, and their comments can sit on the helpers where they are true of every use. I also want a tiny isEmpty helper for the IntegerNullableField emptiness test used by hallsCount() and isHallsAndApartmentsOk().

I considered building the SELECT list from an array, so that positions follow automatically from array order. That would mean restructuring the query string, which is the one thing here that matches a stored table layout. I would rather leave the SQL text character for character as it is. Named constants next to an honest comment give most of the safety and leave the query untouched. I also considered a single generic reader taking a lambda or an interface per field type. That adds more machinery than three one-line helpers for three value kinds, and it does not fit the plain style of this class.

Behaviour must not move at all. The order in which the fields are set stays the same: id, halls, address, apartments, the can-be-edited flag, the private-house flag, then the three doubles. All of this still happens before the routes on f_halls and f_apartments are set up. So setting a value during construction still cannot trigger mOnHallsChange, which would otherwise touch mHallsMissed before it exists. mHouseCodes and mHallsMissed are still built from hallsCount() after f_halls is set. The helpers call exactly the same Cursor methods with the same column numbers, just through names.

Take a row whose halls column is null and whose apartments column is 12, with the flag columns holding 1 and 2. Today f_halls stays empty, f_apartments holds 12, mCanBeEdited is true and f_is_chastniy is false, because 2 is not exactly 1. hallsCount() gives 0, so no hall codes and no missed flags are made, and isHallsAndApartmentsOk() is false. Under the new lines, readInt skips the null halls column and fills apartments with 12. readFlag returns true for 1 and false for 2. isEmpty(f_halls) is true, so hallsCount() returns 0 and isHallsAndApartmentsOk() returns false. The results are identical.

A second case is a halls value of -2 with coordinates present. Today f_halls holds -2 and hallsCount() clamps it to 0 through Math.max. The three doubles are copied from columns 6 to 8. Afterwards the same happens: isEmpty is false, so Math.max(0, -2) still yields 0. readDouble copies the latitude, longitude and accuracy from COL_LA_INS, COL_LO_INS and COL_ACCURACY_INS, which are 6, 7 and 8.

The comment in load() becomes partly false once the constructor stops using literal numbers, so I rewrite it. It will say that the constructor reads through the COL_ constants from COL_ID to COL_ACCURACY_INS, that the SELECT order must match them, and that the COL_FULL_ADDRESS column is the joined text. The per-line comments in the constructor move onto the helpers, so nothing is left describing a line it no longer sits above. The public surface does not change at all. Callers use get_halls(), get_apartments(), the coordinate getters, getFullAddress(), getHallsMissedData() and load(), and all of these keep their names and results.

All the new members are private static, so nothing outside can depend on them. No new import is needed. Cursor, IntegerNullableField and DoubleNullableField are already imported. The constants go at the top of the class, where they sit near load() and its query.

A test should load rows through a database holding vRpTMc. It should pin that a null halls or apartments column leaves the field empty rather than 0. It should check that a flag column is true only for exactly 1 and false for null, 0 or 2. It should check that each coordinate lands in its own field and is not shifted by one position, and that a negative halls count still gives empty hall codes and missed flags. Finally, it should check that isHallsAndApartmentsOk() is true only when both counts are present.

@@ -24,13 +24,25 @@
  */
 public final class KurierCapacityEntity extends ChangeableObject {
 
+	// Indices of the columns that load() selects, in the order of its SELECT list.
+	private static final int COL_ID = 0;
+	private static final int COL_HALLS = 1;
+	private static final int COL_FULL_ADDRESS = 2;
+	private static final int COL_APARTMENTS = 3;
+	private static final int COL_CAN_BE_EDITED = 4;
+	private static final int COL_IS_CHASTNIY = 5;
+	private static final int COL_LA_INS = 6;
+	private static final int COL_LO_INS = 7;
+	private static final int COL_ACCURACY_INS = 8;
+
 	/**
 	 * The capacity of that record; null when there is none. Its halls' codes list holds one
 	 * empty HallCodesEntity per hall: KurCapHallsCodesEditorUsecase fills them.
 	 */
 	public static KurierCapacityEntity load(SQLiteDatabase db, long capacity_rec_id) {
-		// The constructor reads the columns by index, from 0 (the id) to 8 (the accuracy), so
-		// their order here must not change; column 2 joins two text columns with ", ".
+		// The constructor reads the columns through the COL_ indices, from COL_ID to
+		// COL_ACCURACY_INS, so their order here must match those constants; the COL_FULL_ADDRESS
+		// column joins two text columns with ", ".
 		Cursor c = db.rawQuery(" SELECT _id, nAzuKw, (ds5e4X || ', ' || XQfjuG), rHLe6p, mque2q, NKTVG4, "
 				+ " BNyUtY, wjTcu1, LVx2iO FROM vRpTMc WHERE _id=? LIMIT 1 ",
 				new String[]{String.valueOf(capacity_rec_id)});
@@ -69,17 +81,15 @@
 	};
 
 	private KurierCapacityEntity(Cursor c) {
-		f_capacity_rec_id.setLong(c.getLong(0));
-		// A null column leaves the nullable field empty rather than storing 0.
-		if (!c.isNull(1)) f_halls.setInt(c.getInt(1));
-		mFullAddress = c.getString(2);
-		if (!c.isNull(3)) f_apartments.setInt(c.getInt(3));
-		// Only an exact 1 counts as true; null or any other number gives false.
-		mCanBeEdited = !c.isNull(4) && c.getInt(4) == 1;
-		f_is_chastniy.setBool(!c.isNull(5) && c.getInt(5) == 1);
-		if (!c.isNull(6)) f_la_ins.setDouble(c.getDouble(6));
-		if (!c.isNull(7)) f_lo_ins.setDouble(c.getDouble(7));
-		if (!c.isNull(8)) f_accuracy_ins.setDouble(c.getDouble(8));
+		f_capacity_rec_id.setLong(c.getLong(COL_ID));
+		readInt(c, COL_HALLS, f_halls);
+		mFullAddress = c.getString(COL_FULL_ADDRESS);
+		readInt(c, COL_APARTMENTS, f_apartments);
+		mCanBeEdited = readFlag(c, COL_CAN_BE_EDITED);
+		f_is_chastniy.setBool(readFlag(c, COL_IS_CHASTNIY));
+		readDouble(c, COL_LA_INS, f_la_ins);
+		readDouble(c, COL_LO_INS, f_lo_ins);
+		readDouble(c, COL_ACCURACY_INS, f_accuracy_ins);
 		// Both holders are sized from the halls value at load time, after f_halls is set; later,
 		// only the missed halls follow it.
 		mHouseCodes = new HouseCodesEntity(hallsCount(), onChange());
@@ -91,10 +101,30 @@
 		f_apartments.onChange().routeTo(onChange());
 	}
 
+	/** A null column leaves the nullable field empty rather than storing 0. */
+	private static void readInt(Cursor c, int column, IntegerNullableField field) {
+		if (!c.isNull(column)) field.setInt(c.getInt(column));
+	}
+
+	/** A null column leaves the nullable field empty rather than storing 0. */
+	private static void readDouble(Cursor c, int column, DoubleNullableField field) {
+		if (!c.isNull(column)) field.setDouble(c.getDouble(column));
+	}
+
+	/** Only an exact 1 counts as true; null or any other number gives false. */
+	private static boolean readFlag(Cursor c, int column) {
+		return !c.isNull(column) && c.getInt(column) == 1;
+	}
+
+	/** True when the field holds no value. */
+	private static boolean isEmpty(IntegerNullableField field) {
+		return field.getValue().isNull();
+	}
+
 	private int hallsCount() {
 		// An empty or negative count gives 0; for example, a count of -2 builds no hall codes and
 		// no missed flags.
-		return f_halls.getValue().isNull() ? 0 : Math.max(0, f_halls.getValue().getInt());
+		return isEmpty(f_halls) ? 0 : Math.max(0, f_halls.getValue().getInt());
 	}
 
 	public LongField get_capacity_rec_id() {
@@ -128,7 +158,7 @@
 
 	/** True when both the halls and the apartments counts are entered. */
 	public boolean isHallsAndApartmentsOk() {
-		return !f_halls.getValue().isNull() && !f_apartments.getValue().isNull();
+		return !isEmpty(f_halls) && !isEmpty(f_apartments);
 	}
 
 	/** Which halls were missed, one state per hall. */
